While user parameters sync, the daily task list dialog should be covered by a blocking progress dialog, and the list should reload when the sync ends. Today that works only for the first sync in the life of the open dialog. When a second sync starts, no progress dialog appears, so the user can keep tapping tasks while their data is being replaced. Every sync should block the dialog while it runs. Each one should also end with exactly one reload: a repeated "sync finished" event with no sync running should no longer reload the list.

The handler for FlagHolder events uses progressDialog for two things at once. It is the handle on the window, and it is also the only record of whether a sync is in progress. An off event shows a dialog only when the field is null, and an on event reloads the list only when the field is not null. That would be sound if the field went back to null when the sync ended, but the on branch calls dismiss() and leaves the reference in place. From then on the field says a sync is under way when none is.

The sequence off, on, off, on shows the effect. Under the present lines the first off finds null, creates the dialog and shows it. The first on reloads and dismisses. The second off has event.enabled false but progressDialog non-null, so neither condition holds and nothing is shown. The second on reloads and calls dismiss() on a dialog that is already gone. The list ends up refreshed, but it stays fully tappable throughout the second sync, which is exactly what the non-cancelable dialog is meant to prevent. With the reference cleared on dismissal, the second off finds null again and shows a new dialog, and the second on reloads and takes it down.

The stale reference also has a quieter effect. For off, on, on, the present code reloads twice, because the second on still sees a non-null field. After the change the second on finds null and does nothing, so there is one reload per sync. I think that is the right reading of the condition, since an on event that arrives before any off is already ignored today. It is still a difference someone could notice, so the task says so outright.

I consider keeping the one ProgressDialog and calling show() on it again, with isShowing() as the test in both branches. That would work too, but the field would then hold a dismissed window between syncs, and every reader would have to remember that non-null does not mean visible. A separate boolean has a similar drawback: two pieces of state that must be kept in step. Making null mean "no sync dialog is up" leaves both existing conditions in the handler exactly as they are and simply makes them true to their intent.

To keep that rule in one place I put creation and dismissal into two small private methods, showSyncProgress and dismissSyncProgress. The dialog is built as before: same context, same message string, still not cancelable. The dismissing method checks for null, dismisses, and clears the field. The order in the on branch also stays, with the list refresh first and the dismissal after it, so the user is not let back in before the reload has been requested.

onDestroy has its own dismissal, guarded by isShowing(). It can use the same method. The isShowing() check mattered because a dismissed dialog could still be in the field; once dismissal always clears the field, a null check is enough, and calling dismiss() on an Android Dialog that is not showing is harmless anyway. Unregistering from EventBus still comes before this, so no later event should bring up a new dialog on a fragment that is going away.

Two off events in a row must still give a single dialog, and they do: the second finds a non-null field and is skipped. An on event with no preceding off still does nothing. If the fragment is destroyed in the middle of a sync, the progress dialog is taken down with it. What a freshly created DailyTaskListDialog does when it opens halfway through a sync is a separate question; it starts with a null field both before and after this change, so I leave that alone.

A test should post off, on, off to an open dialog and check that a progress dialog is showing after the second off, since that fails today. A second case should post off, on, on and check that the list is refreshed only once. A third should destroy the fragment after an off and check that no progress dialog is left showing. DailyTaskManagerTest already opens this dialog through a fragment manager, so it is probably a good place to start. The comments that describe the kept reference and the flag behaviour also need rewording, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * EventBus, starts a cloud user receiver and fills in the counts. onDestroy releases the list
  * view, unregisters, dismisses any sync progress dialog and stops the receiver. Counts refresh
  * after user sync or user change and on SparkSignal events, and only coins refresh on sign-in
- * events of type 10. FlagHolder events show a blocking progress dialog while the flag is off and
- * reload the list once it is back on.
+ * events of type 10. Each time a FlagHolder event turns the flag off, a blocking progress dialog is
+ * shown. The event that turns it back on reloads the list once and takes that dialog down, so any
+ * number of syncs can run while this dialog is open.
  */
 package com.minovex.business.dailyTask.view;
 
@@ -38,6 +39,8 @@
 
     private Resources resources;
 
+    // Non-null only while a user data sync is blocking the list. The FlagHolder handler relies on
+    // this to tell a running sync from a finished one.
     private ProgressDialog progressDialog;
     private CloudUserReceiver cloudUserReceiver;
 
@@ -138,18 +141,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserParamsSyncEvent(FlagHolder event) {
-        // If the flag is on and a progress dialog was created, the list is reloaded and the dialog
-        // dismissed. If the flag is off and none exists yet, a non-cancelable one is shown. The
-        // reference is kept after dismissal, so once one has been created an off event does
-        // nothing.
+        // If the flag is on and a progress dialog is up, the list is reloaded and the dialog taken
+        // down. If the flag is off and none is up, a new one is shown. Repeated events with the
+        // same flag value do nothing.
         if (event.enabled && progressDialog != null) {
             binding.dailyTaskView.refresh();
+            dismissSyncProgress();
+        } else if (!event.enabled && progressDialog == null) {
+            showSyncProgress();
+        }
+    }
+
+    private void showSyncProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.pbn_cloud_msg_user_data_sync));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissSyncProgress() {
+        // The reference is dropped together with the window, so the next sync gets its own dialog.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        } else if (!event.enabled && progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.pbn_cloud_msg_user_data_sync));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = null;
         }
     }
 
@@ -160,9 +174,7 @@
         // fragment's binding.
         binding.dailyTaskView.release();
         EventBus.getDefault().unregister(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSyncProgress();
         if (cloudUserReceiver != null) {
             cloudUserReceiver.stopListening();
         }
